The title suggested for a new bookmark is numbered too eagerly. Any existing bookmark whose title merely contains the chapter title counts, so a bookmark called "Chapter 10" makes the first one in "Chapter 1" come out as "Chapter 1 - 1". When the position matches no heading, the suggestion is a bare " - 3".

Only the plain chapter title and its own numbered variants should count. Without a chapter title the suggestion should stay empty, and whitespace around a heading should not end up in it. Rejection of duplicate titles on save must stay as it is.

The suggested title comes from getNumberedTitle, which counts bookmarks and uses the count as the first number to try. The count filters on bookmark.getTitle().contains(title), and that is the root of the trouble. Containing a chapter title is a much weaker property than having been named after that chapter, and chapter titles in books are very often prefixes of one another.

Take a list holding only "Chapter 10" and a position in "Chapter 1". Today the filter accepts "Chapter 10", size becomes 1, the early return is skipped, and the first candidate, "Chapter 1 - 1", is free, so it is returned. The reader sees a number implying an earlier bookmark in that chapter that does not exist. With the stricter test "Chapter 10" is neither equal to "Chapter 1" nor starts with "Chapter 1 - ", so the count is 0 and the plain "Chapter 1" comes back.

The empty title is the extreme case of the same flaw. getCurrentChapter falls back to an empty string when no heading matches, and every string contains the empty string. Three bookmarks of any name therefore give size 3 and the suggestion " - 3", unless that is taken too. Nothing useful is being numbered there, so I return the empty title before counting. A stricter filter alone is not enough, because a bookmark already saved as " - 3" would still look like a numbered variant of nothing and bring the odd suggestion back.

For the filter itself I want a bookmark to count when its title equals the chapter title, or when it is the chapter title, the " - " separator and then only digits. A plain startsWith would not do: "Chapter 10" starts with "Chapter 1", and "Intro - my favourite part" starts with "Intro - " although the reader wrote it by hand. Such a handwritten title stops counting, which is right, since it leaves both "Intro" and "Intro - 1" free. I compare the prefix literally and match only the remainder against a digit pattern, so punctuation in a chapter title needs no escaping.

I considered dropping the count and simply trying 1, 2, 3 until something is free. That would be shorter, but it changes results that are fine today: with "Intro" and "Intro - 2" present, the count gives 2, that is taken, and the answer is "Intro - 3", whereas a search from 1 would refill the gap with "Intro - 1". Numbers going forward read better for a list of bookmarks, and nobody needs that behaviour to change. So the count stays as the starting point and the walk upwards from it stays too. "Intro" plus "Intro - 1" still gives "Intro - 2".

The separator now matters in two directions, once when a title is built and once when it is recognised. If the two drift apart, numbering silently stops seeing its own output, so it becomes one constant. Both it and the digit pattern have to be static: init() runs from the super constructor, and the suggestion is probably worked out during that same call, when an instance field with an initializer would still be null.

The heading text needs a small correction for the same reason. Html.fromHtml can leave line breaks or spaces around the text, for example when a heading is wrapped in a paragraph. Today that string is returned untouched, so the number would land after the line breaks, and an existing "Intro" does not contain "Intro" followed by line breaks and is not counted. Trimming the converted text in getCurrentChapter settles it at the source. A heading that is nothing but ordinary whitespace becomes empty and then follows the same path as no heading at all.

Saving rejects a title that equals an existing one, and the numbering loop performs the same equality check in its own words. I put that question in one small helper used by both, so a suggestion is chosen under exactly the rule that later judges it. The outcome in onValidInput is unchanged: loading is switched off, the duplicate title error is shown and the method returns. The helper takes an Iterable because walking through the bookmarks is all it needs.

One consequence deserves a check: could the smaller count produce a title that is already taken? When the count is 0 no bookmark equals the chapter title, because equality is itself one of the counting conditions, so the plain title is free. When it is higher, the loop only stops at a candidate no bookmark has. Either way the suggestion passes the duplicate test against the same list.

Tests should pin down "Chapter 1" against a lone "Chapter 10", the "Intro" and "Intro - 1" pair still giving "Intro - 2", the gap case giving "Intro - 3", and "Intro - my favourite part" leaving "Intro" unnumbered. An empty chapter title should stay empty both with ordinary bookmarks and with an old " - 3" among them. A heading with surrounding whitespace should yield the bare text, and saving an exact duplicate should still show the error and store nothing.

@@ -22,12 +22,19 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Dialog controller that creates a bookmark of the DAISY book at the playback position the reader
  * cached under Key.PLAYBACK_POSITION, with an optional recorded audio note.
  */
 public class AddBookmarkDialogController extends BookmarkDialogController {
+    /**
+     * Stands between the chapter title and the number in a suggested title.
+     */
+    private static final String TITLE_NUMBER_SEPARATOR = " - ";
+    private static final Pattern TITLE_NUMBER = Pattern.compile("[0-9]+");
+
     private final UIHandler uiHandler;
     /**
      * Assigned in init(), which runs from the super constructor, so it has no initializer.
@@ -53,22 +60,23 @@
 
     @Override
     protected String getNumberedTitle(List<Bookmark> bookmarks, String title) {
-        // Counts the bookmarks whose title contains the chapter title. With "Intro" and
-        // "Intro - 1" present, the result is "Intro - 2".
+        // Without a chapter title there is nothing to number.
+        if (title.isEmpty()) return title;
+
+        // Counts the bookmarks named after this chapter. With "Intro" and "Intro - 1" present,
+        // the result is "Intro - 2"; "Introduction" does not count.
         int size = Stream.of(bookmarks)
-                         .filter(bookmark -> bookmark.getTitle().contains(title))
+                         .filter(bookmark -> isNumberedFrom(bookmark.getTitle(), title))
                          .toList()
                          .size();
 
         if (size == 0) return title;
 
-        while (true) {
-            final String candidate = title + " - " + size;
-            if (Stream.of(bookmarks).noneMatch(bookmark -> bookmark.getTitle().equals(candidate))) {
-                return candidate;
-            }
+        while (hasTitle(bookmarks, title + TITLE_NUMBER_SEPARATOR + size)) {
             size++;
         }
+
+        return title + TITLE_NUMBER_SEPARATOR + size;
     }
 
     /**
@@ -78,7 +86,9 @@
     protected String getCurrentChapter() {
         for (NavigationElement navElement : book.getNavigationElements(content.getParseInfo())) {
             if (navElement.getElementID().equals(position.getReference())) {
-                return Html.fromHtml(navElement.getTitle()).toString();
+                // The conversion can leave line breaks around the text, which would end up
+                // between the title and its number.
+                return Html.fromHtml(navElement.getTitle()).toString().trim();
             }
         }
 
@@ -87,13 +97,12 @@
 
     @Override
     protected void onValidInput(String title, String description) {
-        // An exact title match rejects the input and nothing is saved.
-        for (Bookmark bookmark : bookmarks) {
-            if (bookmark.getTitle().equals(title)) {
-                renderLoading(false);
-                uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
-                return;
-            }
+        // An exact title match rejects the input and nothing is saved. The suggested title is
+        // picked with the same test.
+        if (hasTitle(bookmarks, title)) {
+            renderLoading(false);
+            uiHandler.renderTitleError(R.string.edit_bookmark_error_duplicate_title);
+            return;
         }
 
         Bookmark bookmark = new Bookmark(content, content.getCurrentVolume(), title, description, position.getUri(), position.getReference());
@@ -121,6 +130,28 @@
                                      }));
     }
 
+    /**
+     * Whether one of the bookmarks has exactly this title.
+     */
+    private static boolean hasTitle(Iterable<Bookmark> bookmarks, String title) {
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getTitle().equals(title)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the bookmark title is the chapter title itself or the chapter title with a number.
+     */
+    private static boolean isNumberedFrom(String bookmarkTitle, String title) {
+        if (bookmarkTitle.equals(title)) return true;
+
+        String prefix = title + TITLE_NUMBER_SEPARATOR;
+        return bookmarkTitle.startsWith(prefix)
+                && TITLE_NUMBER.matcher(bookmarkTitle.substring(prefix.length())).matches();
+    }
+
     public void cancel() {
         uiHandler.renderReader();
     }
